Dragging the clip overlay in the video trimming strip cannot reliably reach its limits. When a single move would carry a handle or the whole overlay past the strip edge, or past the minimum or maximum clip length, the move is dropped rather than stopping at the limit. A quick drag therefore leaves a gap: the clip cannot start at 0, cannot end at the video's end, and cannot be exactly the minimum or maximum length. The ranges set from code can also place the overlay partly outside the strip and report times beyond the video. Every limit should be reachable exactly, and the overlay and its reported times should stay inside the video.

The three touch listeners all follow the same pattern on ACTION_MOVE. Each takes the raw finger distance since the last accepted move as `delta`. It tests that distance against its limits and, if any test fails, it breaks out and leaves the overlay alone. The centre listener tests `initialLeftMargin + delta < 0` and `initialRightMargin - delta < 0`. The left handle tests the overlay width `mClipAreaWidth - delta` against `mMaxClipAreaWidth` and `mMinClipAreaWidth`, and then the left edge. The right handle does the same with `mClipAreaWidth + delta` and `initialRightMargin - delta`. Because `mStartX` only advances after an accepted move, a rejected move keeps adding up, and every later event in the same direction is rejected as well.

The result is that the overlay freezes at the last position that happened to fit, not at the limit. Take a strip of 1000 px over a 20000 video, so `mPxPerMs` is 0.05 and a 1000 minimum is 50 px. The caller passes the whole duration as the maximum, so `mMaxClipAreaWidth` is 1000. Suppose the left handle sits at leftMargin 20, a start of 400, and one event moves the finger 30 px left. The edge test sees 20 − 30 < 0 and drops the move. The handle stays at 20, the reported start stays 400, and nothing the user does short of backing up can get it to 0. The minimum works the same way. With the overlay 60 px wide and the left handle pushed 25 px right, 60 − 25 = 35 is below 50, so the toast appears and the width stays 60. The clip then never gets down to the minimum length of 1000.

The fix I want is to clamp rather than reject. For each listener the limits describe an interval of allowed deltas. For the centre listener that interval runs from −initialLeftMargin to initialRightMargin. For the left handle it runs from the larger of −initialLeftMargin and mClipAreaWidth − mMaxClipAreaWidth up to mClipAreaWidth − mMinClipAreaWidth. For the right handle it runs from mMinClipAreaWidth − mClipAreaWidth up to the smaller of initialRightMargin and mMaxClipAreaWidth − mClipAreaWidth. The wanted delta is clamped into that interval and the clamped amount is applied. In the two examples, the first move now applies −20, so leftMargin becomes 0, the start becomes 0 and the width becomes 170. The second applies +10, so the width becomes exactly 50.

I also considered keeping the rejection and simply resetting `mStartX` to the raw position after a rejected move. That does not solve the problem, because the overlay would still stop short of the edge. It also decouples the finger from the handle. Instead, `mStartX` advances by the applied delta. When nothing is clamped this equals the old `mStartX = event.getRawX()`. When the move is clamped, the overshoot stays in the next delta, so the handle only moves back once the finger returns to where it met the limit. That matches the current feel, where the excess also has to be undone.

If the interval is empty (low above high), the listener breaks without moving. That happens only when the overlay is already wider than the strip or when the maximum width is below the minimum. In both cases the current code also rejects every move. A clamped delta of exactly 0 also breaks early. This avoids re-posting identical layout params and re-notifying unchanged times while the finger pushes against a limit.

The toasts need rethinking once moves are clamped. Today the left handle shows the max or min toast once per gesture and never clears `toastShown` until the next ACTION_DOWN. The right handle clears it after every accepted move. In the new code a toast fires when the wanted delta lies beyond the bound that comes from the width limit: "已达最大时长" for the max side and "已达最小时长" for the min side. It fires only once while the finger stays past that limit. The flag is cleared when the wanted delta is back inside the interval. For the max side I only toast when the width limit, not the strip edge, is the binding bound. That is `maxWidthDelta >= -initialLeftMargin` on the left and `maxWidthDelta <= initialRightMargin` on the right. Without that condition, hitting the strip edge would claim the maximum duration was reached. Both handles now behave the same, and the comment about clearing the flag has to be rewritten to match.

The reported times change only at the limits. I add a small conversion that rounds pixels divided by `mPxPerMs` and keeps the result between 0 and `mDuration`. With float margins and int layout params, a handle flush against the right edge can otherwise round a unit past the video's end. The centre listener's start, the left handle's start, and the end times of the centre and right listeners all go through it. Inside the range it gives exactly what `Math.round(x / mPxPerMs)` gave before. A second tiny helper clamps a float into an interval, so the three listeners do not repeat the max/min expression.

`showInitClipAreaOverlay` has the same class of problem. It puts the overlay's left edge at the screen centre minus the view's window x, and sets `rightMargin` to whatever remains of `getWidth()`. Near the end of the strip that remainder goes negative and the overlay hangs past the right edge. Take the 1000 px view, a clipWidth of 3000 (150 px) and a centre that lands at 950. The current lines give leftMargin 950 and rightMargin −100. They report a start of 19000 and an end of 22000 for a 20000 video. Once the overlay is there, the centre listener's right-edge check cannot ever pass for a rightward move.

For that method I pull the left margin back so the overlay ends at the right edge, and never let it go below 0. This is skipped when `getWidth()` is still 0, because the view may not be laid out yet. In the example this gives leftMargin 850, rightMargin 0, a start of 17000 and an end of 20000. The start keeps its current formula, the margin's share of the view width times `mDuration`, so in-range results do not change. The end is capped at `mDuration` in case clipWidth is longer than the video. The width computation moves into a local used for both width and rightMargin, which gives the same values as the two casts it replaces.

`showDragOverlayRange` trusts its arguments completely. A start below 0 or an end past `mDuration` yields a negative margin and an out-of-video time. The scroll view passes a position and a duration into it, so I keep the start within 0 to `mDuration` and the end within start to `mDuration` before converting to margins and notifying. For start 2000 and end 8000 at 0.05 px per unit nothing changes: leftMargin 100, width 300, rightMargin getWidth() − 400. An end of 30000 on a 20000 video now lands at the right edge and reports 20000. The doc comments of both methods and the header describing the listeners need to say this.

Nothing about the API changes. `showDragOverlayRange(int, int)`, `showInitClipAreaOverlay(int)`, the listener interface and the order of notifications all stay the same. Callers that pass in-range values get identical margins and times. The left listener still returns true for every event and the other two still return false after ACTION_DOWN, so gesture routing is untouched.

Some edge cases remain. If `mDuration` is negative, the clamp in `showDragOverlayRange` collapses to 0 to 0, but in that state `setDuration` has already stopped early and the strip is empty. Before `initClipAreaOverlay` runs, `mPxPerMs` is 0 and the listeners are already unusable, so I do not try to improve that path. Floating point can leave a width a hair off the limit after `mClipAreaWidth -= delta`. The next clamp absorbs that, because it recomputes the interval from the current width on each event.

A test should drive the left handle with a single large leftward MotionEvent from a small margin and assert that leftMargin becomes 0 and the start reported to the listener is 0. It should do the same for the right handle against the right edge and assert that the end equals `mDuration`. It should shrink the overlay past the minimum and check the width is exactly `mMinClipAreaWidth` rounded, with the toast shown once. Finally, it should call `showDragOverlayRange` with an end past the duration and check the reported end and that no margin is negative.

@@ -6,7 +6,8 @@
  * Three touch listeners (left handle, right handle, whole overlay) edit the overlay's shared
  * LayoutParams and report new times through notifyVideoClipStartChanged and
  * notifyVideoClipEndChanged. Those two methods forward each time to the listener, cache it, and
- * refresh the duration label.
+ * refresh the duration label. A move or range that would cross the strip edges, or the minimum or
+ * maximum clip width, is cut down to land exactly on that limit instead of being dropped.
  */
 package com.taobao.taopai.business.edit.view;
 
@@ -157,6 +158,22 @@
             mTvClipTimeTip.setText(showTime + "s");
         }
 
+    }
+
+    /**
+     * Limits value to the range low to high; callers make sure low is not above high.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Converts an overlay position in pixels to a time, rounded and kept within 0 to mDuration so
+     * rounding of margins at the strip edges cannot report a time outside the video.
+     */
+    private long pixelToTime(double px) {
+        long time = Math.round(px / mPxPerMs);
+        return Math.max(0, Math.min(time, mDuration));
     }
 
     /**
@@ -228,21 +245,31 @@
         int[] viewLocation = new int[2];
         this.getLocationInWindow(viewLocation);
         int screenWidth = TPViewUtil.getScreenWidth(getContext());
+        int overlayWidth = (int) (clipWidth * mPxPerMs);
         int leftMargin = screenWidth / 2 - viewLocation[0];
+        // Near the end of the strip the centre would push part of the overlay past this view, so
+        // the left margin is pulled back until the overlay ends at the right edge, and it never
+        // goes below 0. With a 1000 px view and a 150 px overlay, a centre at 950 gives 850.
+        if (getWidth() > 0 && leftMargin + overlayWidth > getWidth()) {
+            leftMargin = getWidth() - overlayWidth;
+        }
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mDragAreaOverlay.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
-        layoutParams.width = (int) (clipWidth * mPxPerMs);
+        layoutParams.width = overlayWidth;
         // The right margin takes the rest of this view's width so the overlay's margins and width
         // add up to getWidth().
-        layoutParams.rightMargin = getWidth() - (int) (clipWidth * mPxPerMs) - leftMargin;
+        layoutParams.rightMargin = getWidth() - overlayWidth - leftMargin;
         mDragAreaOverlay.setLayoutParams(layoutParams);
 
         // The start time is the left margin's share of the view width times mDuration, not
         // leftMargin / mPxPerMs. Example: 500 px of a 1000 px view over 20000 gives 10000, and the
-        // end is reported as 10000 + clipWidth.
+        // end is reported as 10000 + clipWidth, capped at mDuration.
         int clipTime = (int) (((1F * leftMargin) / getWidth()) * mDuration);
         notifyVideoClipStartChanged(clipTime);
-        notifyVideoClipEndChanged(clipTime + clipWidth);
+        notifyVideoClipEndChanged(Math.min(clipTime + clipWidth, mDuration));
     }
 
     public void initClipAreaOverlay(int maxWidth, int defaultClipDuration) {
@@ -292,19 +319,23 @@
     }
 
     /**
-     * Converts a start/end range to overlay margins. Example: start 2000, end 8000 at 0.05 px per
-     * unit gives leftMargin 100, width 300 and rightMargin getWidth() - 400.
+     * Converts a start/end range to overlay margins. Start is first kept within 0 to mDuration and
+     * end within start to mDuration, so the overlay never reaches past the strip. Example: start
+     * 2000, end 8000 at 0.05 px per unit gives leftMargin 100, width 300 and rightMargin
+     * getWidth() - 400; an end of 30000 for a 20000 video is shown and reported as 20000.
      */
     public void showDragOverlayRange(int start, int end) {
+        int clippedStart = (int) Math.max(0, Math.min(start, mDuration));
+        int clippedEnd = (int) Math.max(clippedStart, Math.min(end, mDuration));
         mDragAreaOverlay.setVisibility(VISIBLE);
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mDragAreaOverlay.getLayoutParams();
-        layoutParams.leftMargin = (int) (start * mPxPerMs);
-        layoutParams.width = (int) ((end - start) * mPxPerMs);
-        layoutParams.rightMargin = getWidth() - (int) (end * mPxPerMs);
+        layoutParams.leftMargin = (int) (clippedStart * mPxPerMs);
+        layoutParams.width = (int) ((clippedEnd - clippedStart) * mPxPerMs);
+        layoutParams.rightMargin = getWidth() - (int) (clippedEnd * mPxPerMs);
         mDragAreaOverlay.setLayoutParams(layoutParams);
 
-        notifyVideoClipStartChanged(start);
-        notifyVideoClipEndChanged(end);
+        notifyVideoClipStartChanged(clippedStart);
+        notifyVideoClipEndChanged(clippedEnd);
     }
 
     // 中间movable view
@@ -348,18 +379,20 @@
                 case MotionEvent.ACTION_MOVE: {
                     float currentTouchX = event.getRawX();
 
-                    // delta is measured from the last accepted event, because mStartX only
-                    // advances after a move is applied; a rejected move keeps adding up until it
-                    // fits.
-                    float delta = currentTouchX - mStartX;
-
-                    // 左侧越界
-                    if (initialLeftMargin + delta < 0) {
+                    // The wanted move is measured from where the overlay last followed the finger.
+                    // A move that would carry the overlay past either edge of the strip is cut
+                    // down so the overlay lands flush on that edge, instead of being dropped and
+                    // leaving a gap that a fast drag can never close.
+                    float wanted = currentTouchX - mStartX;
+
+                    // 左侧越界 / 右侧越界
+                    float lowest = -initialLeftMargin;
+                    float highest = initialRightMargin;
+                    if (lowest > highest) {
                         break;
                     }
-
-                    // 右侧越界
-                    if (initialRightMargin - delta < 0) {
+                    float delta = clamp(wanted, lowest, highest);
+                    if (delta == 0) {
                         break;
                     }
 
@@ -371,17 +404,20 @@
                     layoutParams.leftMargin = Math.round(initialLeftMargin);
 
                     mDragAreaOverlay.setLayoutParams(layoutParams);
-                    mStartX = event.getRawX();
+                    // mStartX advances only by the part of the move that was applied, so after
+                    // meeting an edge the finger has to come back to that point before the overlay
+                    // moves the other way.
+                    mStartX += delta;
 
                     // The time updates, and so the label refresh, happen only when a listener is
                     // set.
                     if (mClipAreaChangedListener != null) {
-                        long preClipStartTimeMiles = Math.round(initialLeftMargin / mPxPerMs);
+                        long preClipStartTimeMiles = pixelToTime(initialLeftMargin);
                         notifyVideoClipStartChanged(preClipStartTimeMiles);
 
                         // The end uses the overlay width, which this listener never changes, so it
-                        // moves by exactly as much as the start.
-                        long preClipEndTimeMiles = Math.round((layoutParams.leftMargin + layoutParams.width) / mPxPerMs);
+                        // moves with the start; both stay within 0 to mDuration.
+                        long preClipEndTimeMiles = pixelToTime(layoutParams.leftMargin + layoutParams.width);
                         notifyVideoClipEndChanged(preClipEndTimeMiles);
                     }
                     break;
@@ -434,30 +470,39 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     float currentTouchX = event.getRawX();
-                    float delta = currentTouchX - mStartX;
-
-                    // 最大间隔
-                    if (mClipAreaWidth - delta > mMaxClipAreaWidth) {
+                    float wanted = currentTouchX - mStartX;
+
+                    // The handle may go left until the overlay is mMaxClipAreaWidth wide or meets
+                    // the strip's left edge (左侧越界), and right until the overlay is
+                    // mMinClipAreaWidth wide. A move past either end is cut down to land exactly
+                    // on it, so a fast drag still reaches the limit instead of stopping short.
+                    float maxWidthDelta = (float) (mClipAreaWidth - mMaxClipAreaWidth);
+                    float lowest = Math.max(-initialLeftMargin, maxWidthDelta);
+                    float highest = (float) (mClipAreaWidth - mMinClipAreaWidth);
+                    if (lowest > highest) {
+                        break;
+                    }
+                    float delta = clamp(wanted, lowest, highest);
+
+                    if (wanted < lowest && maxWidthDelta >= -initialLeftMargin) {
+                        // 最大间隔
                         if (!toastShown) {
                             ToastUtil.toastShow(getContext(), "已达最大时长");
                             toastShown = true;
-                            return true;
                         }
-                        break;
-                    }
-
-                    // 最小间隔
-                    if (mClipAreaWidth - delta < mMinClipAreaWidth) {
+                    } else if (wanted > highest) {
+                        // 最小间隔
                         if (!toastShown) {
                             ToastUtil.toastShow(getContext(), "已达最小时长");
                             toastShown = true;
-                            return true;
                         }
-                        break;
-                    }
-
-                    // 左侧越界
-                    if (initialLeftMargin + delta < 0) {
+                    } else {
+                        // Back inside the limits, so the next limit met in this gesture shows its
+                        // toast again.
+                        toastShown = false;
+                    }
+
+                    if (delta == 0) {
                         break;
                     }
 
@@ -471,14 +516,16 @@
                     Log.e(TAG, "[LeftDragTouchListener] mClipAreaWidth after change: " + mClipAreaWidth);
 
                     mDragAreaOverlay.setLayoutParams(layoutParams);
-                    mStartX = event.getRawX();
+                    // Only the applied part of the move advances mStartX, keeping the finger and
+                    // the handle aligned after a limit.
+                    mStartX += delta;
 
                     Log.e(TAG, "[LeftDragTouchListener] mStartX after change: " + mStartX);
 
                     if (mClipAreaChangedListener != null) {
                         // The start time comes from the float margin, not the rounded LayoutParams
                         // value.
-                        long preClipStartTimeMiles = Math.round(initialLeftMargin / mPxPerMs);
+                        long preClipStartTimeMiles = pixelToTime(initialLeftMargin);
                         notifyVideoClipStartChanged(preClipStartTimeMiles);
                     }
 
@@ -531,36 +578,44 @@
                 case MotionEvent.ACTION_MOVE: {
                     float currentTouchX = event.getRawX();
 
-                    float delta = currentTouchX - mStartX;
+                    float wanted = currentTouchX - mStartX;
 
                     LayoutParams layoutParams = (LayoutParams) mDragAreaOverlay.getLayoutParams();
 
-                    // 最大值
-                    if (mClipAreaWidth + delta > mMaxClipAreaWidth) {
+                    // Mirrors the left handle: the handle may go right until the overlay is
+                    // mMaxClipAreaWidth wide or meets the strip's right edge (右侧越界), and left
+                    // until the overlay is mMinClipAreaWidth wide, landing exactly on the limit.
+                    float maxWidthDelta = (float) (mMaxClipAreaWidth - mClipAreaWidth);
+                    float lowest = (float) (mMinClipAreaWidth - mClipAreaWidth);
+                    float highest = Math.min(initialRightMargin, maxWidthDelta);
+                    if (lowest > highest) {
+                        break;
+                    }
+                    float delta = clamp(wanted, lowest, highest);
+
+                    if (wanted > highest && maxWidthDelta <= initialRightMargin) {
+                        // 最大值
                         if (!toastShown) {
                             ToastUtil.toastShow(getContext(), "已达最大时长");
                             toastShown = true;
                         }
-                        break;
-                    }
-
-                    // 最小值
-                    if (mClipAreaWidth + delta < mMinClipAreaWidth) {
+                    } else if (wanted < lowest) {
+                        // 最小值
                         if (!toastShown) {
                             ToastUtil.toastShow(getContext(), "已达最小时长");
                             toastShown = true;
                         }
+                    } else {
+                        // Clearing the flag once the finger is back inside the limits lets the
+                        // limit toast show again if the user comes back to a limit later in the
+                        // same gesture.
+                        toastShown = false;
+                    }
+
+                    if (delta == 0) {
                         break;
                     }
 
-                    // 右侧越界
-                    if (initialRightMargin - delta < 0) {
-                        break;
-                    }
-
-                    // Clearing the flag here lets the limit toast show again if the user comes
-                    // back to a limit later in the same gesture.
-                    toastShown = false;
                     initialRightMargin -= delta;
                     mClipAreaWidth += delta;
 
@@ -571,14 +626,14 @@
 
                     mDragAreaOverlay.setLayoutParams(layoutParams);
 
-                    mStartX = event.getRawX();
+                    mStartX += delta;
 
                     Log.e(TAG, "[LeftDragTouchListener] mStartX after change: " + mStartX);
 
                     if (mClipAreaChangedListener != null) {
                         // End = (left margin + width) / mPxPerMs. Example: 100 px + 300 px at 0.05
-                        // px per unit gives 8000.
-                        long preClipEndTimeMiles = Math.round((layoutParams.leftMargin + mClipAreaWidth) / mPxPerMs);
+                        // px per unit gives 8000; the end never goes past mDuration.
+                        long preClipEndTimeMiles = pixelToTime(layoutParams.leftMargin + mClipAreaWidth);
                         notifyVideoClipEndChanged(preClipEndTimeMiles);
                     }
                     break;
